A completion listener built with a kind that does not match its activity, or with an unknown kind, is accepted without complaint. It only fails later, with a ClassCastException in the media player callback, or it silently treats the kind as the Rahman screen. Such mistakes should be rejected when the listener is created.

Today the constructor stores `kind2` and `baseActivity` without checking them. The pairing is only trusted in `onCompletion`, where each branch casts `this.owner` to the activity class for that kind. Any kind other than 0 or 1 falls into `default` and is cast to `ReadRahmanActivity`. A wrong pairing therefore fails only when a track ends, inside a MediaPlayer callback and far from the code that built the listener. For example, `new SurahCompletionListener(waqiahActivity, 2)` constructs fine, then throws ClassCastException on the first completion. `new SurahCompletionListener(rahmanActivity, 5)` never fails at all and quietly behaves like kind 2, which hides the typo.

I want the constructor to check the pairing, because that is where the mistake is made. I map the kind to its expected class: 0 to `ReadWaqiahActivity`, 1 to `ReadMuzamilActivity`, 2 to `ReadRahmanActivity`. Anything else throws IllegalArgumentException, and so does an owner that is not an instance of the expected class. I prefer this to wrapping the casts in `onCompletion` with instanceof checks. Checks at that point could only swallow the error or fail late, and playback chaining would silently stop.

Once the constructor guarantees a valid kind, the `default` label in `onCompletion` can become an explicit `case 2`. That way the switch no longer claims to handle arbitrary kinds. Its comment and the file header, which promises a ClassCastException, both have to be corrected. Every existing caller pairs 0 with the Waqiah activity, 1 with Muzamil and 2 with Rahman, and passes a real activity, so all of them keep working unchanged. A null activity is now also rejected at construction, because `isInstance(null)` is false. Before, it would only have failed in `checkNotNullParameter` at completion.

A test should pin down a few cases. Each valid pair still constructs, and completion still advances `playIndex` as before: for example, Rahman at 77 goes to 78. Kind 3 throws IllegalArgumentException. Kind 0 with a Rahman activity also throws IllegalArgumentException, and does so at construction rather than on completion.

@@ -1,7 +1,8 @@
 /*
  * Chains audio for three reading screens by advancing a static playIndex whenever a track
  * finishes. The kind chosen at construction picks the screen, and owner must be that screen's
- * activity, or the cast throws ClassCastException. Each branch stops at its own upper bound, and
+ * activity; the constructor rejects an unknown kind or a mismatched owner with
+ * IllegalArgumentException. Each branch stops at its own upper bound, and
  * each resumes playback in a different way.
  */
 package app.listener;
@@ -19,6 +20,23 @@
    public final Object owner;
 
    public SurahCompletionListener(base.BaseActivity baseActivity, int kind2) {
+      Class<?> expected;
+      switch (kind2) {
+         case 0:
+            expected = ReadWaqiahActivity.class;
+            break;
+         case 1:
+            expected = ReadMuzamilActivity.class;
+            break;
+         case 2:
+            expected = ReadRahmanActivity.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown kind: " + kind2);
+      }
+      if (!expected.isInstance(baseActivity)) {
+         throw new IllegalArgumentException("kind " + kind2 + " needs a " + expected.getSimpleName());
+      }
       this.kind = kind2;
       this.owner = baseActivity;
    }
@@ -53,8 +71,8 @@
                return;
             }
             return;
-         // Any kind other than 0 or 1 is treated as the Rahman screen.
-         default:
+         // Kind 2 is the Rahman screen; the constructor rejects every other kind.
+         case 2:
             ReadRahmanActivity readRahmanActivity = (ReadRahmanActivity) this.owner;
             ReadRahmanActivity.Companion companion3 = ReadRahmanActivity.Companion;
             Intrinsics.checkNotNullParameter((Object) readRahmanActivity, "this$0");
